The turned-around fixture is supposed to invert every min/max pair, but nothing checks that it does. A pair added to PAIRS but not inverted there would start out ordered, and the clampAll check over it would prove nothing. The table's shape also goes unchecked. Add a test that pins both down.

Both pack tests build a config from `turnedAround()`. Its JSON gives every min a larger value than its max, for example 9000000 against 300 for `rareAmbientChatMinTicks`/`rareAmbientChatMaxTicks`, and 90 against 20 for `mimicAwarenessMidBlocks`/`mimicAwarenessFarBlocks`. After `clampAll()`, `assertMinBelowMax` walks PAIRS two at a time. The repair check only means something if every pair in PAIRS really starts inverted in that fixture.

Today that rests on the JSON and the table being edited together by hand. Suppose someone adds a new pair to PAIRS and forgets the fixture. That pair keeps its default values, which are probably already ordered, so the "over a turned-around config, after clampAll" assertion passes without testing any repair. The comment also asks for an even length, but nothing enforces it. An odd length would surface as an index error inside `assertMinBelowMax`, not as a readable message. A name listed twice would silently check the same pair twice.

I want one dedicated test that checks the table and the fixture against each other. It asserts that PAIRS has an even length and holds no repeated names. Then, for every pair, it asserts that the turned-around config has min strictly greater than max. Reading through `field()` also confirms that every name resolves to a public numeric field. I could instead loosen the fixture by generating the inverted JSON from PAIRS. That would drop the deliberate odd values in the fixture and make it harder to read, so checking the hand-written fixture is better.

For the duplicate check, `Arrays.stream(PAIRS).distinct().count()` compared with `PAIRS.length` is enough. It needs a `java.util.Arrays` import. With the current table, all twelve pairs pass, for example 9000000 > 300 and 90 > 20. If a pair such as `distantMinDistance`/`distantMaxDistance` were added to PAIRS without touching the fixture, the min would be 77 against a probably larger default max. The new test would then fail and name both fields and their values. No existing check is changed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -89,6 +90,19 @@
 	}
 
 	@Test
+	void pairsAreWellFormedAndTheFixtureTurnsEveryOneAround() {
+		assertEquals(0, PAIRS.length % 2, "PAIRS must hold whole min/max pairs");
+		assertEquals(PAIRS.length, Arrays.stream(PAIRS).distinct().count(), "PAIRS names a field twice");
+		WatchConfig odd = turnedAround();
+		for (int i = 0; i < PAIRS.length; i += 2) {
+			// A pair left ordered in the fixture would make the clampAll check over it prove
+			// nothing, so each one must start strictly inverted.
+			assertTrue(field(odd, PAIRS[i]) > field(odd, PAIRS[i + 1]),
+					"turnedAround: " + PAIRS[i] + " " + field(odd, PAIRS[i]) + " !> " + PAIRS[i + 1] + " " + field(odd, PAIRS[i + 1]));
+		}
+	}
+
+	@Test
 	void everyOtherPackSetsTheFlagAndKeepsMinBelowMaxAfterClamping() {
 		// values() includes CUSTOM, which the first test covers, so it is skipped here.
 		for (WatchTimingPresets.Pack pack : WatchTimingPresets.Pack.values()) {
